The address list screen gives no feedback when loading goes wrong or when there is nothing to show. A failed or unsuccessful reply leaves the screen as it was, with no way to try again short of leaving. A user with no saved addresses sees a blank list and has to find the new-address button alone. Overlapping refreshes can also finish out of order and put older data back on screen.

Wanted: only the newest load may change the list, and a failed load offers a retry. An empty result offers once per visit to add a first address. A reply that arrives after the screen has closed must not show anything.

Today `initData` builds a call to `getAddressList` and enqueues it. The callback either replaces the adapter's data or, on a false `isSuccess` or an `error`, leaves everything alone; in the error case only the default handling of `CBImpl` runs. `initData` runs once from `onCreate` and again every time an `AddressRefrshDataEvent` with `isRefrsh` true arrives. Nothing tracks the call once it is enqueued.

That gives three problems. First, two refresh events close together start two independent requests. Whichever reply lands last wins, so an older snapshot can overwrite a newer one. Second, a failure is close to invisible. If the request fails, or the server answers with the success flag false, the user keeps a possibly empty list and can only leave and come back, because the only retry path is an event posted from elsewhere. Third, an empty list looks the same as a screen still waiting for its first reply. Nothing points the user at the new-address button, which matters most when the screen is opened from order writing to pick an address.

For ordering, I keep a reference to the one call whose reply may still change the list. At the start of each fetch I cancel the previous call if there is one. Each callback also captures its own call as a final local and compares it against the current one before doing anything. Cancelling alone would not be enough, because Retrofit reports a cancelled call as a failure. `CBImpl` probably routes that into `error`, and the reply of a call could also already be queued on the main thread when the cancel happens. The identity check covers both cases. When it fails, the callback returns at once. I deliberately skip `super.error` for such a call, since otherwise the default handling would probably report our own cancellation to the user. Once the current call's reply is handled, the reference is cleared, so a finished call is never cancelled later. Retrofit delivers callbacks on the main thread on Android, and the event handlers are `ThreadMode.MAIN`, so the field is only touched from one thread.

An alternative the code suggests is to ignore new refreshes while a fetch is running, using a simple busy flag. That is wrong here. A refresh event means the data changed after the running request may already have been answered on the server side, so the newest request must win, not the oldest.

For feedback I use dialogs rather than an inline empty view or a retry button. The layout is inflated from a resource I do not want to change for this, and the adapter belongs to another class. Building a view and slotting it next to `address_rc` would depend on what kind of parent the layout uses. An `AlertDialog` from the framework needs no layout support and does not depend on the activity's theme base. The dialog is built with the plain `android.app` builder, and its button listeners are spelled `DialogInterface.OnClickListener` so they do not clash with the `View.OnClickListener` this activity implements.

A failure shows "Could not load your addresses." with "Retry", which calls `initData` again, and "Cancel", which just closes the dialog and leaves the list as it was. This happens both for an `error` and for a reply whose `isSuccess` is false. For `error`, `super.error(error)` still runs first, so whatever `CBImpl` already does is kept and the dialog comes after it. The comments in both branches currently say the list is left unchanged and that failures get only the default handling. I reword both: the list is still unchanged, but a retry is now offered.

An empty result means `isSuccess` is true and `getData` is null or empty. The data is still handed to the adapter and notified exactly as before, so the list is cleared as it is today. Then the screen asks "You have no saved address yet. Add one now?" with "Add", which goes through the same `newAddress` path as the button, and "Later". This prompt is shown at most once per screen instance, through a boolean field. Otherwise every refresh that still finds no address, for example after the user backs out of adding one, would nag again. The failure dialog has no such limit, because each failure is new information.

All dialogs go through one helper that first dismisses any dialog already open, so a failure and an empty prompt never stack. It refuses to show anything when `isFinishing()` is true. That matters because `ShopAddressSelectedEvent` calls `finish()`, and a reply can land between that and `onDestroy`; showing a dialog then would at best flash and at worst leak a window. A new fetch also dismisses an open dialog at its start, since a retry prompt about an older attempt is stale once a new attempt is under way. When the user taps "Retry", the dialog is dismissed twice, once by the button and once by `initData`. That is harmless.

`onDestroy` has to take part too. If a request is still running when the screen is destroyed, its reply would otherwise update an adapter nobody sees and try to show a dialog on a dead window. Before posting `MyAddressClosedEvent` I cancel the current call, clear the reference and dismiss any open dialog. Clearing the reference means the cancellation failure that follows fails the identity check and is dropped. The event is still posted before `super.onDestroy`, in the same way and on every path, so listeners see no difference. I also update the header comment of the class to describe the newest-fetch-wins rule and the two prompts.

Two examples. A user with two saved addresses gets two refresh events back to back. Today call A and call B both run. If A's reply, taken before an edit, arrives after B's, the list shows A's stale two rows. With the change, starting B cancels A, and A's late callback sees `call != currentCall` and returns. Only B's rows appear. Second example: a new user opens the screen and the server answers success with an empty list. Today the list is blank and silent. With the change the adapter gets the empty list and the "Add one now?" dialog appears. If the user picks "Later" and a later refresh again returns empty, `emptyPrompted` is already true and nothing appears.

Callers are unaffected in what they pass or get. Order writing still starts the screen with a plain intent. The test harness that follows into this activity still gets the same class, though a test that serves an empty list will now find a dialog open. A test should pin down several things. Two overlapping fetches end with the second reply's data. A failure shows the retry dialog, and retrying issues a new request. An empty success shows the add prompt exactly once across two refreshes. A reply arriving after `finish()` shows no dialog. Destroying the screen while a request is running cancels it and still posts `MyAddressClosedEvent`.

@@ -2,11 +2,15 @@
  * Lists the logged-in user's saved addresses in a vertical RecyclerView, opens AddAddressActivity
  * from the new-address button, and closes on the back area. onCreate inflates the layout, looks up
  * views, wires clicks and then fetches the list, so the adapter exists before any reply arrives.
+ * Only the newest fetch may touch the list: starting another cancels the one still running. A
+ * failed fetch offers a retry, and an empty list offers once per screen to add a first address.
  * Event-bus messages drive later behaviour: a refresh event re-runs the fetch, a shop address
  * selection closes the screen, and onDestroy always posts MyAddressClosedEvent.
  */
 package meeting.dajing.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +48,12 @@
     private Button btn_newAddress;
     private RecyclerView address_rc;
     private UserAcceptAddressAdapter userAcceptAddressAdapter;
+    // The fetch whose reply may still change the list; null when none is running.
+    private Call<BaseBean<List<UserAcceptAddressBean>>> currentCall;
+    // The failure or empty-list dialog currently on screen, if any.
+    private AlertDialog stateDialog;
+    // Set once the empty-list prompt has been shown, so refreshes do not repeat it.
+    private boolean emptyPrompted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,26 +67,51 @@
     }
 
     private void initData() {
+        // A newer fetch supersedes any still running, so an older reply can never land after a
+        // newer one and put stale addresses back on screen.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        dismissStateDialog();
         DJUser loginBean = BaseApplication.getLoginBean();
         // With no logged-in user the request is sent for uid "0" instead of failing on a null
         // bean.
-        Call<BaseBean<List<UserAcceptAddressBean>>> call = Service.getApiManager().getAddressList(loginBean == null ? "0" : loginBean.getUid());
+        final Call<BaseBean<List<UserAcceptAddressBean>>> call = Service.getApiManager().getAddressList(loginBean == null ? "0" : loginBean.getUid());
+        currentCall = call;
         call.enqueue(new CBImpl<BaseBean<List<UserAcceptAddressBean>>>() {
             @Override
             protected void success(BaseBean<List<UserAcceptAddressBean>> listBaseBean) {
-                // A reply whose success flag is false leaves the current list on screen unchanged.
+                if (call != currentCall) {
+                    // Superseded by a newer fetch or by the screen closing.
+                    return;
+                }
+                currentCall = null;
+                // A reply whose success flag is false leaves the current list on screen unchanged
+                // and offers a retry.
                 if (listBaseBean.isSuccess()) {
-                    userAcceptAddressAdapter.setData(listBaseBean.getData());
+                    List<UserAcceptAddressBean> data = listBaseBean.getData();
+                    userAcceptAddressAdapter.setData(data);
                     // The full-list notify rebinds every row after the adapter's data is replaced.
                     userAcceptAddressAdapter.notifyDataSetChanged();
+                    if (data == null || data.isEmpty()) {
+                        showEmptyPrompt();
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             protected void error(AppError error) {
-                // Failures get only the default handling of CBImpl; the list keeps whatever it
-                // showed before.
+                // Cancelled or superseded calls also end here; they are dropped silently.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                // Failures get the default handling of CBImpl and then a retry offer; the list
+                // keeps whatever it showed before.
                 super.error(error);
+                showLoadFailed();
             }
         });
     }
@@ -112,9 +147,62 @@
         startActivity(intent);
     }
 
+    private void showLoadFailed() {
+        showStateDialog(new AlertDialog.Builder(this)
+                .setMessage("Could not load your addresses.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("Cancel", null));
+    }
+
+    private void showEmptyPrompt() {
+        if (emptyPrompted) {
+            return;
+        }
+        emptyPrompted = true;
+        showStateDialog(new AlertDialog.Builder(this)
+                .setMessage("You have no saved address yet. Add one now?")
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newAddress();
+                    }
+                })
+                .setNegativeButton("Later", null));
+    }
+
+    private void showStateDialog(AlertDialog.Builder builder) {
+        dismissStateDialog();
+        // A reply can arrive after finish() was called, e.g. once an address was selected; no
+        // dialog is shown on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        stateDialog = builder.create();
+        stateDialog.show();
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog != null) {
+            stateDialog.dismiss();
+            stateDialog = null;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
+        // The running fetch is dropped and any dialog closed so nothing touches this screen after
+        // it is gone.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        dismissStateDialog();
         // Posted before super.onDestroy so listeners learn the screen closed, whether it was left
         // by back, by selection or by the system.
         EventBus.getDefault().post(new MyAddressClosedEvent());
